PacketBuffer states the byte width of each field as a bare number at every place that writes or reads it, and each append method moves the write position and the valid length by hand in its own way. The 8 that means a long looks just like the 8 that means bits in a byte, and a missed counter step would corrupt a packet silently. Make field widths readable by name and keep the append bookkeeping in one place. Encoded bytes, results, exceptions and every public method must stay exactly as they are.

The awkwardness here is that the layout rules of the buffer are present only as literals. A short is 2, a three-byte number is 3, an int is 4 and a long is 8, and those digits stand in the absolute accessors, again in the appending methods and again in the cursor reads. Nothing connects the 4 in writeIntAt with the 4 in writeInt or the 4 in readInt, although they have to agree for a value to survive a round trip.

Two places make the literals actively misleading. In writeLengthPrefixedBytesRange the call ensureCapacity(count + 4) uses a 4 that is really the width of the int written on the next line. In readBitPrefixedBytes the expression (bitCount + 7) / 8 uses an 8 that has nothing to do with a long: it is the number of bits in a byte, and the 7 is that number minus one. A reader has to work out each meaning from context.

The second half of the same problem is the cursor. An append must move offset and length by the same amount, and that pair of steps is written out six times. writeBytesRange and writeRandomBytes add count to both, writeNumber adds size to both, and the three single-byte writers use a different form altogether, with offset++ hidden inside the array index and ++length on its own line. A new append method that forgets one of the two steps compiles and quietly produces a wrong packet.

I treat these as one change because they answer one question: how many bytes does this field take, and how far does the cursor move for it. The width becomes a named constant, and the paired step becomes one small private method that takes that width or a count. With both in place, an append reads as reserve, store, advance.

For the names I considered Short.BYTES, Integer.BYTES and Long.BYTES from the standard library. They arrived in Java 8, and I would have to check which language level the build targets before relying on them. They also offer nothing for the three-byte field, so I would end up with a mix. Five private constants of the class, one per width, cover every case in the same style, and a sixth, BITS_PER_BYTE, keeps the bit arithmetic visibly apart from the long width.

The constants and the helpers are private on purpose. SmppPdu extends PacketBuffer, so anything protected or public would become part of what subclasses inherit and could clash with their own members. A private method cannot be overridden by accident, and a subclass that happens to have a method of the same name keeps its own behaviour.

I also considered having writeBoolean and writeByteInt call the public writeByte, which is the shortest way to remove the triplicate. The drawback is that a subclass overriding writeByte would suddenly intercept booleans and int-valued bytes as well. I have not checked whether any subclass does that, and I do not need to: a private appendByte, called by all three, shares the body without changing which public methods call each other.

Another tempting shape is a method that reserves space, moves the cursor and returns the old position, so that the caller stores into it afterwards. I reject it because of failure order. Today writeBytesRange copies first and moves the counters afterwards, so a bad start index makes System.arraycopy throw while offset and length are still untouched. The same holds in writeNumber if the codec throws. Advancing first would leave the counters past bytes that were never written, so the new helper runs strictly after the store.

Take a buffer with offset 5 and length 5 and call writeBoolean(true). Under the present lines one byte of room is ensured, the value 1 goes to index 5, offset++ gives 6 and ++length gives 6. Under the new lines writeBoolean passes 1 to appendByte, which ensures the same single byte, stores at index 5 and then advances both counters by BYTE_SIZE, giving 6 and 6 again. For writeInt from offset 10 and length 10, both versions hand the codec a size of 4 and finish at 14 and 14.

For the bit count, take 17. The present expression is 24 / 8, which is 3 bytes; the new one is (17 + 8 - 1) / 8, again 24 / 8 and again 3. A count of 0 gives 7 / 8, which is 0, both ways. Even extreme values agree, because int addition wraps, so adding 8 and subtracting 1 always lands on the same number as adding 7. A negative count such as -16 gives -1 in both forms and goes on to readBytes as before.

One subtle case is an append made while offset lies below length, for example after something has rewound the cursor. The present code raises length by the full count even though the bytes fall inside the valid range. That may look odd, but callers may depend on it, and it is not what this work is about. The helper adds to both counters unconditionally, so offset 2 and length 10 followed by a four-byte append still end at 6 and 14.

The read side needs less. Reads move offset only and leave length alone, so they must not use the append helper, and I leave their cursor steps as they stand. What changes there is the width: readByte checks for BYTE_SIZE, and readShort, readTriByte, readInt and readLong pass the named size to readUnsignedNumber. The casts stay, including the one in readShortAt that turns 65535 into -1.

Nothing outside the class has to follow. NtlmAuthenticator calls writeByte, writeByteInt and writeBytes, and EncryptedRsaKey calls readBitPrefixedBytes; those signatures and results are untouched. The constants are compile-time values, so the order of static initialisation does not matter, and no import is needed.

A test worth having pins the bookkeeping rather than the names. It appends one field of each kind to a fresh buffer and checks that offset and length each grow by 1, 1, 1, 2, 3, 4 and 8 for boolean, int-valued byte, byte, short, three-byte, int and long. It then resets offset and reads the values back. A second case calls writeBytesRange with a start index beyond the source and checks that both counters are unchanged after the exception. A third feeds bit counts of 0, 8, 9 and 17 and expects 0, 1, 2 and 3 bytes.

@@ -9,6 +9,20 @@
 
 public class PacketBuffer {
 
+	/**
+	 * Widths in bytes of the fields that are written and read here. They are part of the encoded
+	 * format.
+	 */
+	private static final int BYTE_SIZE = 1;
+	private static final int SHORT_SIZE = 2;
+	private static final int TRI_BYTE_SIZE = 3;
+	private static final int INT_SIZE = 4;
+	private static final int LONG_SIZE = 8;
+	/**
+	 * Used to turn bit counts into byte counts; unrelated to LONG_SIZE.
+	 */
+	private static final int BITS_PER_BYTE = 8;
+
 	public byte[] buffer = ProtocolBase.DEFAULT_BUFFER;
 	/**
 	 * length counts the valid bytes; buffer may be longer.
@@ -75,36 +89,36 @@
 	 * does not change.
 	 */
 	public void writeShortAt(int position, long value) {
-		codec.writeNumber(value, buffer, position, 2);
+		codec.writeNumber(value, buffer, position, SHORT_SIZE);
 	}
 
 	public int readShortAt(int position) {
 		// The cast sign-extends 2 bytes, so if the codec returns 65535 the result is -1.
-		return (short)codec.readNumber(buffer, position, 2);
+		return (short)codec.readNumber(buffer, position, SHORT_SIZE);
 	}
 
 	public void writeIntAt(int position, long value) {
-		codec.writeNumber(value, buffer, position, 4);
+		codec.writeNumber(value, buffer, position, INT_SIZE);
 	}
 
 	public int readIntAt(int position) {
-		return (int)codec.readNumber(buffer, position, 4);
+		return (int)codec.readNumber(buffer, position, INT_SIZE);
 	}
 
 	public void writeTriByteAt(int position, int value) {
-		codec.writeNumber(value, buffer, position, 3);
+		codec.writeNumber(value, buffer, position, TRI_BYTE_SIZE);
 	}
 
 	public int readTriByteAt(int position) {
-		return (int)codec.readNumber(buffer, position, 3);
+		return (int)codec.readNumber(buffer, position, TRI_BYTE_SIZE);
 	}
 
 	public void writeLongAt(int position, long value) {
-		codec.writeNumber(value, buffer, position, 8);
+		codec.writeNumber(value, buffer, position, LONG_SIZE);
 	}
 
 	public long readLongAt(int position) {
-		return codec.readNumber(buffer, position, 8);
+		return codec.readNumber(buffer, position, LONG_SIZE);
 	}
 
 	public void writeBytesAt(int position, byte[] data) {
@@ -161,6 +175,14 @@
 	public void writeBytesRange(byte[] source, int start, int count) {
 		ensureCapacity(count);
 		System.arraycopy(source, start, buffer, offset, count);
+		advanceAfterWrite(count);
+	}
+
+	/**
+	 * Moves offset and length past count bytes just stored at offset. Called after the store, so
+	 * that a failed store leaves both as they were.
+	 */
+	private void advanceAfterWrite(int count) {
 		offset += count;
 		length += count;
 	}
@@ -182,56 +204,55 @@
 	}
 
 	public void writeBoolean(boolean value) {
-		ensureCapacity(1);
-		buffer[offset++] = (byte)(value ? 1 : 0);
-		++length;
+		appendByte((byte)(value ? 1 : 0));
 	}
 
 	public void writeByteInt(int value) {
-		ensureCapacity(1);
-		buffer[offset++] = (byte)value;
-		++length;
+		appendByte((byte)value);
 	}
 
 	public void writeByte(byte value) {
-		ensureCapacity(1);
-		buffer[offset++] = value;
-		++length;
+		appendByte(value);
+	}
+
+	private void appendByte(byte value) {
+		ensureCapacity(BYTE_SIZE);
+		buffer[offset] = value;
+		advanceAfterWrite(BYTE_SIZE);
 	}
 
 	public void writeUnsignedShort(int value) {
-		writeNumber(value, 2);
+		writeNumber(value, SHORT_SIZE);
 	}
 
 	public void writeShort(short value) {
-		writeNumber(value, 2);
+		writeNumber(value, SHORT_SIZE);
 	}
 
 	public void writeShortLong(long value) {
-		writeNumber(value, 2);
+		writeNumber(value, SHORT_SIZE);
 	}
 
 	public void writeTriByte(int value) {
-		writeNumber(value, 3);
+		writeNumber(value, TRI_BYTE_SIZE);
 	}
 
 	public void writeInt(int value) {
-		writeNumber(value, 4);
+		writeNumber(value, INT_SIZE);
 	}
 
 	public void writeIntLong(long value) {
-		writeNumber(value, 4);
+		writeNumber(value, INT_SIZE);
 	}
 
 	public void writeLong(long value) {
-		writeNumber(value, 8);
+		writeNumber(value, LONG_SIZE);
 	}
 
 	private void writeNumber(long value, int size) {
 		ensureCapacity(size);
 		codec.writeNumber(value, buffer, offset, size);
-		offset += size;
-		length += size;
+		advanceAfterWrite(size);
 	}
 
 	public void writeSubstring(String string, int start, int end) {
@@ -256,7 +277,7 @@
 	public void writeLengthPrefixedBytesRange(byte[] source, int start, int count) {
 		// The 4-byte count from writeInt comes first, so 5 data bytes append 9; capacity for both
 		// is reserved in one step.
-		ensureCapacity(count + 4);
+		ensureCapacity(count + INT_SIZE);
 		writeInt(count);
 		writeBytesRange(source, start, count);
 	}
@@ -266,8 +287,7 @@
 		byte[] randomBytes = new byte[count];
 		secureRandom.nextBytes(randomBytes);
 		System.arraycopy(randomBytes, 0, buffer, offset, count);
-		offset += count;
-		length += count;
+		advanceAfterWrite(count);
 	}
 
 	/**
@@ -317,7 +337,7 @@
 	}
 
 	public byte readByte() {
-		this.checkAvailable(1);
+		this.checkAvailable(BYTE_SIZE);
 		return buffer[offset++];
 	}
 
@@ -331,19 +351,19 @@
 	}
 
 	public short readShort() {
-		return (short)this.readUnsignedNumber(2);
+		return (short)this.readUnsignedNumber(SHORT_SIZE);
 	}
 
 	public int readTriByte() {
-		return (int)this.readUnsignedNumber(3);
+		return (int)this.readUnsignedNumber(TRI_BYTE_SIZE);
 	}
 
 	public int readInt() {
-		return (int)this.readUnsignedNumber(4);
+		return (int)this.readUnsignedNumber(INT_SIZE);
 	}
 
 	public long readLong() {
-		return this.readUnsignedNumber(8);
+		return this.readUnsignedNumber(LONG_SIZE);
 	}
 
 	public String readLengthPrefixedString(String charsetName) {
@@ -364,7 +384,7 @@
 	public byte[] readBitPrefixedBytes() {
 		int bitCount = this.readInt();
 		// Rounds the bit count up to whole bytes: 9 bits read 2 bytes, 8 read 1 and 0 read none.
-		int byteCount = (bitCount + 7) / 8;
+		int byteCount = (bitCount + BITS_PER_BYTE - 1) / BITS_PER_BYTE;
 		return this.readBytes(byteCount);
 	}
 
